The post detail model is a bare holder of the parsed response, so every screen that shows a post has to redo the same plumbing. Authors have to be found by turning int ids into string keys by hand. Loading the next page of comments means merging comments, users, voting ids and the bat piecemeal, and nothing stops a comment that appears on two pages from being shown twice.

The model should be able to resolve the user behind a post or comment directly and answer whether an id is among the voting ids. It should also fold a following page of the same post into itself, without duplicates, and report how many new comments it gained.

Today PostDetailModel is a plain mapping target. It has a field, a getter and a setter for each snake_case key, and nested entity classes for the post, users and comments. Everything a caller needs beyond reading raw values has to be done outside. The clearest sign is the comment on the users map, which warns that keys are strings and that an int id such as a comment's author has to be converted first, 7 to "7". The program does exactly that: the detail screen builds lookups with mUsers.get(String.valueOf(item.getAuthor())) and mUsers.get(String.valueOf(mPost.getAuthor())). That conversion is easy to forget, and forgetting it fails silently. A Map<String, UsersEntity> accepts an Integer key in get without complaint and just returns null.

The second gap is paging. The class comment describes the response as a page of comments with its bat, so a post's comments arrive over several responses of this same type. Combining them is left to the caller. The caller keeps its own users map, calls putAll with each new page's users, and appends the new comment list to its adapter. The model has no notion of "the next page of this post". So nothing keeps comments unique when two pages overlap. A comment with the same id would simply be appended a second time. The voting ids of later pages are not merged anywhere in the model either.

I want the model to own these operations because they rest entirely on its own data: the users map and its key format, the comment ids, the voteup_list and the bat. They are not generic conveniences that would fit any class. Nobody else knows that the key format is String.valueOf of an int id.

For lookups I am adding getUser(int id). It returns null when there is no users map at all, and users.get(String.valueOf(id)) otherwise. On top of it sit getPostAuthor(), which resolves post.getAuthor() and yields null when there is no post, and getCommentAuthor(CommentListEntity), which resolves the comment's author and yields null for a null comment. With a users map holding key "7", getUser(7) returns that entry. Today the equivalent call users.get(7) would compile and return null. I am also adding findComment(int id), a linear scan of comment_list that returns the first comment with that id or null. A page is small, so a scan is fine, and it needs no extra state that would have to be kept in sync with setComment_list. isVotedUp(int id) answers whether the id appears in voteup_list and returns false when the list is absent. I word it only as membership in the voting ids, because the model does not say more about what those ids denote.

The larger piece is appendPage(PostDetailModel next). It folds a following page into this model and returns the number of comments it actually appended. Comments keep page order: first everything already held, unchanged, then those of next whose id has not been seen. A HashSet of ids does the de-duplication, and Set.add returning false is the skip signal. Null comment entries in the incoming page are skipped. Entries already in this model are kept as they are, because changing what is already displayed is not this method's job. Users are merged into a LinkedHashMap, the current users first and then next's, so an entry from the newer page wins for the same key. That matches what putAll does for the caller today. The voting ids are merged as an order-preserving union through a small static helper that takes a source list, a target list and a seen set.

The bat is replaced by next's bat unconditionally, including when it is null. The bat belongs to the most recently loaded page. Whatever the server said about continuing after that page is what the following request needs. Keeping an older bat because the new one is missing would make the model ask for a page it already has. The post is replaced only when next carries one, because a later response's post is the fresher copy with current counts. A page that omits it should not wipe out the post already held.

I considered mutating the existing lists and map in place, with add and putAll, instead of building new ones. The setters accept any List or Map, though, and a caller or test may hand in an unmodifiable collection, for which in-place mutation would throw. Building new collections avoids that. The cost is that a list or map obtained earlier from a getter no longer reflects the model after appendPage. I state that in the method's comment. It does not disturb the existing screen, which copies what it needs into its own map and adapter and never calls appendPage, so its behaviour is exactly as before.

Here is an example. This model holds comments with ids 1, 2 and 3, users "7" and "8", and voteup_list [5]. The next page holds comments 3 and 4, users "8" and "9", voteup_list [5, 6] and bat "b2". Under the present lines, combining them the way the screen does yields comments 1, 2, 3, 3, 4, with the voting ids of the second page not merged into the model. With appendPage the model ends with comments 1, 2, 3, 4, users "7", "8" (the newer entry) and "9", voteup_list [5, 6], and bat "b2", and the call returns 1. Passing null returns 0 and changes nothing. Appending a page whose comment_list is null still merges users and voting ids and takes the new bat, but appends no comments.

Edge cases worth naming: a model whose own comment_list is null behaves as if it were empty, so appending into a freshly constructed model works. Null users maps on either side are treated as empty. After the merge, users is never null, and neither are comment_list and voteup_list, which is a small observable difference. It applies only after appendPage and not to plain parsing, so getters on a freshly parsed model return exactly what they return now.

Nothing here changes a serialized name or type. The new methods are not fields, so name-based mapping reads the same keys as before. No existing getter, setter or field changes signature. The PostEntity time stays an int. Widening it would change getTime's return type for existing callers and is a separate matter.

Two comments have to follow. The class comment gains a sentence saying that pages can be folded together and users looked up by id. The users field comment keeps its warning about string keys and points out that getUser(int) performs the conversion. The imports grow by ArrayList, HashSet, LinkedHashMap and Set, all from java.util, which the file already uses.

A test should pin down several things. The overlapping-pages example should give exactly ids 1, 2, 3, 4 in that order with a return value of 1. A user present on both pages should take the newer entry. The bat should become null when the next page has none. The post should be kept when next has no post. Appending into a model built with unmodifiable lists should not throw. getUser(7) should find key "7" and return null when users is null, and getPostAuthor should return null when there is no post.

@@ -1,12 +1,17 @@
 package com.obnetia.xiaoquan.module.detail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Post detail response: the post, a page of comments with its bat, the voting ids and the users
  * those refer to. Fields keep the snake_case keys. With name-based mapping such as Gson's default,
- * renaming a field changes the key it reads.
+ * renaming a field changes the key it reads. Consecutive pages of the same post can be folded into
+ * one model with appendPage, and the user an id refers to can be looked up with getUser.
  */
 public class PostDetailModel {
 
@@ -17,7 +22,7 @@
 
     /**
      * Keys are strings, so an int id such as a comment's author must be converted before lookup,
-     * e.g. 7 -> "7".
+     * e.g. 7 -> "7". getUser(int) performs that conversion.
      */
     private Map<String, UsersEntity> users;
 
@@ -29,6 +34,16 @@
         return voteup_list;
     }
 
+    /**
+     * Whether the given id is among the voting ids of this response.
+     *
+     * @param id the id to look for
+     * @return false when there are no voting ids at all
+     */
+    public boolean isVotedUp(int id) {
+        return voteup_list != null && voteup_list.contains(id);
+    }
+
     private List<Integer> voteup_list;
 
     public Map<String, UsersEntity> getUsers() {
@@ -39,6 +54,19 @@
         this.users = users;
     }
 
+    /**
+     * Looks up a user by its int id, converting it to the string key the users map uses.
+     *
+     * @param id the user id, e.g. a post's or comment's author
+     * @return the user, or null when it is unknown or there are no users
+     */
+    public UsersEntity getUser(int id) {
+        if (users == null) {
+            return null;
+        }
+        return users.get(String.valueOf(id));
+    }
+
     public void setBat(String bat) {
         this.bat = bat;
     }
@@ -55,6 +83,18 @@
         return post;
     }
 
+    /**
+     * The user who wrote the post.
+     *
+     * @return the author, or null when there is no post or its author is unknown
+     */
+    public UsersEntity getPostAuthor() {
+        if (post == null) {
+            return null;
+        }
+        return getUser(post.getAuthor());
+    }
+
 
     public void setComment_list(List<CommentListEntity> comment_list) {
         this.comment_list = comment_list;
@@ -62,6 +102,111 @@
 
     public List<CommentListEntity> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * The user who wrote the given comment.
+     *
+     * @param comment a comment of this post
+     * @return the author, or null when the comment is null or its author is unknown
+     */
+    public UsersEntity getCommentAuthor(CommentListEntity comment) {
+        if (comment == null) {
+            return null;
+        }
+        return getUser(comment.getAuthor());
+    }
+
+    /**
+     * Finds a loaded comment by its id.
+     *
+     * @param id the comment id
+     * @return the first comment with that id, or null when none is loaded
+     */
+    public CommentListEntity findComment(int id) {
+        if (comment_list == null) {
+            return null;
+        }
+        for (CommentListEntity comment : comment_list) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the next page of the same post into this model so that it holds every comment loaded
+     * so far. Comments are appended in page order; a comment whose id is already present is
+     * skipped, so pages that overlap do not produce duplicates. Users and voting ids are merged,
+     * with a user from the next page replacing one under the same key. The bat is replaced by the
+     * next page's bat, even when that is null, so a following request continues from there. The
+     * post is replaced only when the next page carries one, since it is the fresher copy.
+     *
+     * The merged collections are new instances; lists or maps obtained earlier from the getters
+     * are left untouched and no longer reflect this model.
+     *
+     * @param next the page loaded after this one; null changes nothing
+     * @return the number of comments that were actually appended
+     */
+    public int appendPage(PostDetailModel next) {
+        if (next == null) {
+            return 0;
+        }
+
+        List<CommentListEntity> mergedComments = new ArrayList<CommentListEntity>();
+        Set<Integer> seenComments = new HashSet<Integer>();
+        if (comment_list != null) {
+            for (CommentListEntity comment : comment_list) {
+                mergedComments.add(comment);
+                if (comment != null) {
+                    seenComments.add(comment.getId());
+                }
+            }
+        }
+        int appended = 0;
+        if (next.comment_list != null) {
+            for (CommentListEntity comment : next.comment_list) {
+                if (comment == null || !seenComments.add(comment.getId())) {
+                    continue;
+                }
+                mergedComments.add(comment);
+                appended++;
+            }
+        }
+        comment_list = mergedComments;
+
+        Map<String, UsersEntity> mergedUsers = new LinkedHashMap<String, UsersEntity>();
+        if (users != null) {
+            mergedUsers.putAll(users);
+        }
+        if (next.users != null) {
+            mergedUsers.putAll(next.users);
+        }
+        users = mergedUsers;
+
+        List<Integer> mergedVotes = new ArrayList<Integer>();
+        Set<Integer> seenVotes = new HashSet<Integer>();
+        appendDistinct(voteup_list, mergedVotes, seenVotes);
+        appendDistinct(next.voteup_list, mergedVotes, seenVotes);
+        voteup_list = mergedVotes;
+
+        bat = next.bat;
+        if (next.post != null) {
+            post = next.post;
+        }
+        return appended;
+    }
+
+    private static void appendDistinct(List<Integer> source, List<Integer> target, Set<Integer> seen) {
+        if (source == null) {
+            return;
+        }
+        for (Integer id : source) {
+            if (seen.add(id)) {
+                target.add(id);
+            }
+        }
     }
 
 
